A country feed response carries its paging figures (the current page, the total and the record count), but it gives no direct answer to the question every list screen asks: is there another page to load, and which one? Each caller has to compare the raw numbers itself. The response should report whether a further page exists and give the number of the page to request next.

Today the inner Data class only stores its paging figures. The comment above them says they are plain copies of what was set, that none is derived from rows, and that none is checked against another. Anyone who wants to know whether to load more has to read getPage and getTotal and compare them. The fragment that loads this feed already copies getTotal into its own pageTotal field, so that comparison probably lives in screen code. That is the wrong place for it: the meaning of these numbers belongs to the response that defines them.

The figures follow the familiar page, total and records pattern. In that pattern, page is the current page number, total is the number of pages and records is the number of rows across all pages. The fragment's pageTotal naming for getTotal supports reading total as a page count, though that is an inference. So "is there more" is simply page < total, and the next page is page + 1.

I am adding two methods to Data. hasNextPage returns page < total. getNextPage returns page + 1 while hasNextPage is true and -1 otherwise, so a caller cannot ask for a page beyond the end by accident. I considered using rows instead, for example treating a short page (rows.size() below pageSize) as the last one. I rejected that because rows may be null until setRows runs. It would also disagree with the server's own total whenever the last page happens to be full. firstResult and maxResults describe offsets rather than page numbers, so they would only give a second, possibly conflicting, answer. Keeping to page and total means the methods read only two ints and cannot fail.

There are a few edge cases. A Data that was never filled has page 0 and total 0, so hasNextPage is false and getNextPage is -1. That is the safe answer for an empty response. If a server ever reports a page past the total, the strict comparison still says there is no further page. Nothing existing changes: the fields, getters, setters and the outer entity stay as they are, so every current caller compiles and behaves the same. The comment on the paging fields does become partly false, because these methods now read page and total together. I am rewriting it to say the figures are still stored as given and to name the only place they are combined.

For examples, take page 2 and total 5. hasNextPage gives true and getNextPage gives 3, where today a caller only has the two raw numbers. With page 5 and total 5, hasNextPage gives false and getNextPage gives -1. A test should pin down those two cases plus the untouched instance (0 and 0 giving false and -1). It should also show that getNextPage never returns a value above total.

@@ -63,8 +63,9 @@
     public class Data {
 
         /**
-         * The paging figures are plain copies of what was set; none is derived from rows or
-         * checked against another.
+         * The paging figures are plain copies of what was set; none is derived from rows. Only
+         * hasNextPage and getNextPage read them together, treating page as the current page
+         * number and total as the number of pages.
          */
         private int firstResult;
         private String html;
@@ -113,6 +114,22 @@
 
         public List<Rows> getRows() {
             return rows;
+        }
+
+        /**
+         * True while page is below total, so a response whose page has reached or passed the
+         * page count, or whose total is 0, reports no further page. The rows list is not
+         * consulted.
+         */
+        public boolean hasNextPage() {
+            return page < total;
+        }
+
+        /**
+         * The page number to request next, or -1 when hasNextPage is false.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? page + 1 : -1;
         }
 
         public void setFirstResult(int firstResult) {
